Checking whether a new bill batch can be created is slower than it needs to be. Every call to isBillable asks the database for the full number of in-progress, reviewed or prebilled batches on the agreement, and keeps the fetched batch records in memory afterwards. The only question is whether at least one such batch exists. The check should stop as soon as it finds one and should not hold on to records it never uses. The answer it gives must not change: an agreement with an open batch is not billable, and one without is.

isBillable takes the related set named "$PLUSPBILLBATCH" on the PLUSPBILLBATCH object. It gives that set a where clause that matches the agreement, with single quotes doubled, and a status list built from three toExternalList calls. Then it resets the set and returns false when batchSet.count() is greater than zero, and true otherwise. The expression is built in a StringBuffer.

Only the yes-or-no answer is used. count() on a Maximo set probably runs a separate count query over every matching row. On an agreement with a long billing history, or on a busy batch table, that is work the caller throws away. The method also runs each time the new-batch record is checked, so the cost repeats. On top of that, the relationship set stays attached to this record with its normal flags. Anything it fetches is kept in memory for no reason.

The fix has two parts. First, ask the set whether it is empty instead of counting it. isEmpty on a freshly reset set only needs the first row, and !isEmpty() gives the same answer as count() > 0 for the same where clause. Second, mark the set DISCARDABLE before it is queried. This check only reads the set. It never walks back through it, modifies it or saves it, so the set does not need to keep its records. That flag lives in MboConstants, which needs a new import from the psdi.mbo package the file already uses. I also switch the local StringBuffer to a StringBuilder. The buffer never leaves the method, so its synchronisation buys nothing.

I considered building the status clause once and reusing it across calls. That is caching of translator results, and the domain translator probably already caches its lists. The real cost is the count query, not the string building. I also considered returning early when the agreement is empty. That would change which query runs for that case, and I want the answer to stay exactly as it is, so I leave it alone.

Two examples. Take agreement A-100 with three in-progress batches. Today count() returns 3, 3 > 0 holds, and the method returns false. After the change, isEmpty finds the first matching row and returns false, so !isEmpty() is true and the method again returns false. Now take agreement A-200 whose only batches are in a status outside the three listed. Today count() returns 0 and the method returns true. After the change, isEmpty returns true and the method returns true. The where clause text is built the same way in both versions, including the quote doubling, so an agreement such as O'Neil still becomes 'O''Neil'.

One edge case is setting the flag on a set this record has already fetched once. setFlag applies to the set and the reset that follows refetches. Setting it again on each call is harmless. Another is the status list. It still comes from toExternalList for each of the three statuses, so synonyms still match exactly as before. The debug println lines and the record's constructor stay untouched.

No caller sees a difference beyond speed. isBillable keeps its name, signature and return values. The set class still just constructs the record with its MboSet. The comments around the final check and the method's javadoc get a sentence saying the check stops at the first open batch, so they stay accurate.

A test should pin three cases. An agreement with one open batch in each of the three statuses must give false. An agreement whose batches are all in other statuses, or that has none, must give true. An agreement value with an apostrophe must still run and give the right answer. Ideally a test would also confirm that no count query is issued, but that depends on the test harness.

@@ -2,6 +2,7 @@
 
 import java.rmi.RemoteException;
 
+import psdi.mbo.MboConstants;
 import psdi.mbo.MboSet;
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.NonPersistentMbo;
@@ -39,12 +40,15 @@
     
     /**
      * A new batch is billable only when the agreement has no batch that is
-     * in progress, reviewed or prebilled.
+     * in progress, reviewed or prebilled. The check stops at the first such
+     * batch instead of counting all of them.
      */
     public boolean isBillable() throws MXException, RemoteException {
         System.out.println("----[DEBUG]---- PlusPNewBillBatch.isBillable()");
     	MboSetRemote batchSet = this.getMboSet("$PLUSPBILLBATCH", "PLUSPBILLBATCH");
-    	StringBuffer expression = new StringBuffer();
+    	// The set is only probed for existence, so its records need not be kept in memory.
+    	batchSet.setFlag(MboConstants.DISCARDABLE, true);
+    	StringBuilder expression = new StringBuilder();
     	
     	// Single quotes in the agreement are doubled so the value stays one SQL literal.
     	expression.append("agreement = '");
@@ -62,7 +66,8 @@
     	batchSet.reset();
     	
     	// Any matching open batch blocks a new one; an agreement with none is billable.
-    	if(batchSet.count() > 0)
+    	// Only the first matching row is needed, so no full count is run.
+    	if(!batchSet.isEmpty())
     		return false;
 
     	return true;
